The notification screen reads its item only once, when it is first created. If it is already open and gets launched again with a different notification, for example through a single-top launch, the new intent is ignored and the user keeps seeing the old title, description, icon and link.

The screen should always show the notification from the intent it received last. This includes clearing the card when that intent carries no item. An icon still loading for the previous notification must not appear on top of the new one, and an icon that fails to load should fall back to the layout's default.

Today the screen reads the "key_notif_item" extra inside onCreate. It casts it to NotificationItem and calls populateView when it is not null, with any exception printed and swallowed. Nothing else in the class ever looks at an intent again. When Android hands an already running instance a fresh intent, it delivers it through onNewIntent rather than onCreate, and the class does not override that. The delivered item is simply lost. getIntent() also keeps returning the original intent, so even a later recreation shows the first notification, not the latest.

This matters most for a screen whose whole job is to show "the" notification. It is probably launched from settings and possibly from notification taps with single-top or clear-top flags. A user tapping a second notification while the first is on screen would see stale content, and the button would open the first item's link. The listener captures the item as final, so it keeps pointing at whatever populateView was last given.

The fix I want is to make "show what this intent carries" a step of its own. onCreate and a new onNewIntent override can then both run it. I will move the existing try/catch body into a private helper that takes the Intent as a parameter, instead of reaching for getIntent(). onCreate will call it with getIntent(). onNewIntent will call super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then call the helper with the new intent. The swallow-and-print handling of a bad extra stays exactly as it is.

I considered just calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, toolbar included, and flashes. It also throws away the chance to cancel the in-flight icon load cleanly. Reusing populateView is cheaper, and it already does everything needed to fill the card for a given item.

Reusing the views brings two problems that a freshly created screen never had. The first is the card's visibility. onCreate currently hides favCard right after binding, and populateView shows it. If the second intent carries no item, the card must go back to GONE, or the old content stays visible under a screen that was told there is nothing to show. So the hiding moves into the helper, before the extra is read. In onCreate it still happens before any item is shown, only a few lines later and still before the first frame is drawn.

The second problem is the icon. populateView loads it through Picasso into a Target kept in iconTarget, and the failure callback does nothing, so the image view keeps whatever it had. On a fresh screen that is the layout default. On a reused screen it would be the previous notification's bitmap, which is wrong. Worse, if the previous load is still running when the new item arrives, its onBitmapLoaded could fire after the new item's text is set, and the old icon would overwrite the new one.

To handle both, I will capture ivApp.getDrawable() right after ButterKnife.bind, before anything has been loaded, so I hold the layout's own default. A small helper then runs every time an intent is shown. If iconTarget is set, it calls Picasso's cancelRequest on that target and clears the field. It then puts the default drawable back on ivApp. Picasso is already used here, and cancelRequest(Target) is its standard way of dropping a request for a target. On the very first intent this helper sets the same drawable the view already has and cancels nothing, so first-launch behaviour does not change. I will also correct the comment in populateView: the failure case now keeps the default that was restored before the item was shown, not whatever happened to be there.

Take an example. The screen opens with item A, titled "A", and is then handed an intent with item B, titled "B". Under the present lines the title stays "A", the icon stays A's or becomes A's late arrival, and the button opens A's link. Under the new lines the title reads "B", A's pending icon request is cancelled, and the icon shows the layout default until B's bitmap loads. The button then opens B's link, because populateView installs a new listener capturing B.

A second example is A shown, then an intent with no extra. Today the card keeps showing A. With the change the card becomes GONE, the icon is reset, and getIntent() returns the empty intent. A recreated screen shows the same empty state instead of reviving A.

Nothing that callers do today behaves differently. An intent built for a fresh launch still goes through onCreate and reaches populateView the same way, and the Robolectric setup() path in the existing screen test still produces the same visible card. The public surface of the activity does not change. The only new entry point is the framework callback onNewIntent. No layout or resource changes are needed, because every view used is already bound.

A test should build the activity with an intent carrying one item and then deliver a second intent through the controller's newIntent call. It should check that the title and description views show the second item and that the card is visible. A further case should deliver an intent without the extra and check that favCard is GONE and that getIntent() returns that last intent. It would also be worth checking that the icon view holds the same drawable it had right after setup whenever the new item's icon cannot load.

@@ -6,6 +6,7 @@
  */
 package com.belvitia.materiallauncher.Activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     LinearLayout favCard;
     // Picasso holds a Target only weakly, so the screen keeps the icon's Target alive.
     Target iconTarget;
+    // The icon the layout itself shows, put back before each item so no earlier icon lingers.
+    Drawable defaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
 
         ButterKnife.bind(this);
 
-        // Hidden first, so an intent without an item shows only the toolbar.
-        favCard.setVisibility(View.GONE);
+        // Kept before anything loads, so it is the layout's own icon and not an item's.
+        defaultIcon = ivApp.getDrawable();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool);
         toolbar.setTitle("Notifications");
@@ -57,17 +60,33 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
+        showNotificationFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open gets the new notification here instead of being created
+        // again; keeping getIntent() in step lets a later recreation show the same item.
+        setIntent(intent);
+        showNotificationFrom(intent);
+    }
+
+    private void showNotificationFrom(Intent intent) {
+        // Hidden first, so an intent without an item shows only the toolbar, also when it
+        // replaces an item that was shown before.
+        favCard.setVisibility(View.GONE);
+        resetIcon();
+
         // Any failure while reading or casting the extra is printed and swallowed, leaving the
         // empty screen instead of a crash.
         try {
-            final NotificationItem notificationItem = (NotificationItem) getIntent().getSerializableExtra("key_notif_item");
+            final NotificationItem notificationItem = (NotificationItem) intent.getSerializableExtra("key_notif_item");
             if (notificationItem != null)
                 populateView(notificationItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     private void populateView(final NotificationItem item) {
@@ -79,7 +98,7 @@
         tvDesc.setText(item.getDesc());
 
         // The icon loads asynchronously. On failure the callback does nothing, so the image view
-        // keeps its layout default.
+        // keeps the layout default that resetIcon put back before this item was shown.
         Picasso.with(getApplicationContext()).load(item.getIcon()).into(iconTarget = new Target() {
 
             @Override
@@ -107,4 +126,14 @@
         });
 
     }
+
+    // Drops a load still running for the previous item, so its bitmap cannot land on top of the
+    // new one, and puts the layout's icon back.
+    private void resetIcon() {
+        if (iconTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+        ivApp.setImageDrawable(defaultIcon);
+    }
 }
